The scroll indicator is redrawn on every frame while the list scrolls, and each of those draws builds a fresh Paint and parses both colour strings again. That is steady garbage and repeated string work on the drawing path of a list that is often being flung. The colours never change after the decoration is made, so this repeated work gains nothing. The indicator should look and behave exactly as it does now, including failing on the first draw rather than at construction when a colour string is bad, but a frame should not allocate or parse.

Right now each call of onDrawOver creates a `new Paint()`, then sets anti-aliasing, the round stroke cap and the stroke width on it. It calls `Color.parseColor(this.backgroundColor)` for the track. It then calls `Color.parseColor(this.barColor)` again in whichever branch draws the thumb. RecyclerView invokes onDrawOver for every frame it draws, and during a scroll or fling that is every vsync. So each frame costs one Paint allocation and two string parses, even though both strings are final fields set once in the constructor. Paint is not a small object, and allocating it on the draw path creates garbage that the collector has to deal with exactly when smoothness matters most.

The fix I want follows from what the code already shows. The Paint becomes a field that is created once. Anti-aliasing and the round cap are fixed properties, so the constructor sets them. Each draw only updates the colour and the stroke width. The two colours become ints that are parsed once and then reused.

The obvious alternative is to parse both colours in the constructor and keep them as final ints. The header comment, however, states a deliberate behaviour: an unparseable string only fails when the decoration first draws. Moving the parse into the constructor would make `new VipSpecialScrollBarDecoration(...)` throw instead, which would move the failure into whatever holder builds the decoration. So I parse lazily. A `colorsParsed` flag guards one block at the top of the draw that fills `parsedBackgroundColor` and `parsedBarColor`. If a parse throws, the flag stays false, and the next draw retries and throws again, which is what happens today. The header comment has to change, because the strings are no longer parsed on every draw. It will say they are parsed on the first draw and then reused, and that a bad string still fails there.

There is one small difference in ordering. Today the background is parsed, the track is drawn, and only then is the bar colour parsed. So with a good background and a bad bar colour, the track line is issued before the exception. In the new order both colours are parsed before anything is drawn. The exception type and message come from the same `Color.parseColor` calls, and the draw is still the first one, so the frame fails either way. I don't consider that a visible change. Both callers pass well-formed literals, "#EFEFEF" with "#AEBACE" and "#80DECB9C" with "#CA9F69", so for them the only effect is less work.

I leave the stroke width set per draw because it comes from `DensityUtils.dpToPx(2.0f)`, which is computed inside onDrawOver next to the other sizes. Setting a float on a reused Paint costs nothing, and keeping it there means the Paint in the constructor does not depend on density being available. Reusing one Paint is safe because both places that draw set the colour right before `c.drawLine`. The track uses the background colour and either thumb branch uses the bar colour, so no colour carries over from the previous frame. Drawing happens on the UI thread, so the mutable fields need no synchronisation.

The two thumb branches keep their geometry unchanged. Each only replaces its local `parseColor2` or `parseColor3` with the cached `parsedBarColor`. Take range 1000, extent 400 and offset 300. The ratio is still 0.5, and with a 120 dp track and a 40 dp thumb the thumb still moves half of the 80 dp slack. When range does not exceed extent, the else branch still paints the full track length in the bar colour.

To put numbers on the gain, take a fling that spans 60 frames. Today that is 60 Paint objects and 120 calls to `Color.parseColor`. Afterwards it is one Paint, made when the decoration is constructed, and two parses on the very first frame. Every later frame only sets two colours and a stroke width, draws two lines and does the size and scroll arithmetic.

A test should pin down three things. First, with valid strings the first and a later draw issue the same `drawLine` calls with the same colours as before, 0xFFEFEFEF for the track and 0xFFAEBACE for the thumb in the first caller's case. Second, constructing with an invalid string does not throw, but the first onDrawOver does. Third, repeated draws reuse the same Paint instance, which can be checked by capturing the Paint argument across two calls on a mocked Canvas.

@@ -2,8 +2,8 @@
  * Draws a thin horizontal scroll indicator centred along the bottom edge of a RecyclerView, on top
  * of its items. A fixed-width track is drawn in the background colour. A shorter thumb in the bar
  * colour is then placed along that track in proportion to the current horizontal scroll position.
- * Both colour strings are parsed with Color.parseColor on every draw, so a string it cannot parse
- * only fails when the decoration first draws.
+ * Both colour strings are parsed with Color.parseColor on the first draw and then reused, so a
+ * string it cannot parse still only fails when the decoration first draws.
  */
 package com.ellavik.jwcommon;
 
@@ -29,12 +29,22 @@
     @NotNull
     public final String barColor;
 
+    // Reused across frames; only the colour and stroke width change between draws.
+    private final Paint paint = new Paint();
+
+    // Parsed on the first draw so that an unparseable string still fails there, not here.
+    private int parsedBackgroundColor;
+    private int parsedBarColor;
+    private boolean colorsParsed;
+
     public VipSpecialScrollBarDecoration(@NotNull String bgColor, @NotNull String barColor) {
         super();
         Intrinsics.checkNotNullParameter(bgColor, "bgColor");
         Intrinsics.checkNotNullParameter(barColor, "barColor");
         this.backgroundColor = bgColor;
         this.barColor = barColor;
+        this.paint.setAntiAlias(true);
+        this.paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @RequiresApi(23)
@@ -58,11 +68,12 @@
         // stays inside the parent.
         float y = parent.getHeight() - thickness;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        int parseColor = Color.parseColor(this.backgroundColor);
-        paint.setColor(parseColor);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        if (!this.colorsParsed) {
+            this.parsedBackgroundColor = Color.parseColor(this.backgroundColor);
+            this.parsedBarColor = Color.parseColor(this.barColor);
+            this.colorsParsed = true;
+        }
+        paint.setColor(this.parsedBackgroundColor);
         paint.setStrokeWidth(thickness);
 
         float endX = startX + width;
@@ -80,12 +91,10 @@
             float barTravelableDistance = width - barWidth; // 滑块可活动的距离
             float barOffset = barTravelableDistance * scrollRatio;
 
-            int parseColor2 = Color.parseColor(this.barColor);
-            paint.setColor(parseColor2);
+            paint.setColor(this.parsedBarColor);
             c.drawLine(startX + barOffset, y, startX + barOffset + barWidth, y, paint);
         } else {
-            int parseColor3 = Color.parseColor(this.barColor);
-            paint.setColor(parseColor3);
+            paint.setColor(this.parsedBarColor);
             c.drawLine(startX, y, endX, y, paint);
         }
     }
